When a share cannot be completed, the caller never finds out. Building or sending the web card can throw after the user has picked a platform. Today that only shows a fixed "分享出错了 90087" toast, and the callback hears nothing. Screens that pass a callback cannot react: they cannot log the failure, show their own message or offer another way to share.

Callers should be able to learn that sharing to the chosen platform failed, and why. They should also be able to replace the default toast with their own handling. Callers that do nothing new must see exactly today's behaviour.

Today the board opens with the requested platforms. When the user taps one, `onclick` first calls `callback.onMediaSelected(media)` if a callback was given. Inside a try block it then truncates the title, builds a `UMWeb` card, sets a thumbnail from `imageUrl` or the logo resource, and starts a second `ShareAction`. Any exception in that block lands in a catch that only calls `To.showError("抱歉，分享出错了 90087")`. The comment there says the callback is not told. That is the gap. The abstract `Callback` has only `onMediaSelected`, so a caller cannot distinguish a selection that led to a share from one that blew up a moment later.

The failure is not hypothetical. `new UMImage(activity, imageUrl)` receives whatever string the caller passes. Some callers pass a URL that comes straight from a server response. `StringUtils.truncate(title, 40)` receives the title unchecked. Either of these could plausibly throw on bad input, and so could the inner `share()`. Another caller passes a subject field of an order as the description, which may well be empty. Callers already subclass `Callback` to learn the platform, so they are the natural ones to hear about a failure too.

I want to extend `Callback` itself rather than add another parameter or another overload. `Callback` is an abstract class whose method has an empty default body, which is exactly what makes extension safe. I add a second method, `onShareFailed(SHARE_MEDIA media, Exception e)`, with a default body. Every existing anonymous subclass keeps compiling and keeps its behaviour without change. A separate listener argument would mean touching the overload chain and the call sites for no gain.

The method returns a boolean meaning "handled". If it returns true, the caller has dealt with the failure and the default toast is skipped. If it returns false, which is the default, the toast shows just as it does now. I considered a void method with the toast always shown. That would leave callers who want their own message with two overlapping error toasts. I also considered always suppressing the toast when a callback exists. That would silently change behaviour for the callers that already pass a callback only to track the selected platform. The boolean keeps the old default and still gives callers control.

In the catch block, the handled flag is computed as `callback != null && callback.onShareFailed(media, e)`. The toast is shown only when that flag is false. With no callback, which is the case for the shortest overload, the result is false and the toast appears as today. The exception object is passed through unchanged, so a caller can inspect or log it. `media` is the same value already given to `onMediaSelected`, so a caller sees the failure for the same platform it was just told about.

An example shows the difference. A caller passes a callback that overrides only `onMediaSelected`, and the share throws while the thumbnail is built for WEIXIN. Today the callback receives `onMediaSelected(WEIXIN)`, then the toast "抱歉，分享出错了 90087" appears. After the change the callback receives `onMediaSelected(WEIXIN)`, then the default `onShareFailed(WEIXIN, e)` returns false, and the same toast appears. Nothing differs. Now suppose a caller also overrides `onShareFailed` to show its own dialog and return true. It receives `onMediaSelected(WEIXIN)`, then `onShareFailed(WEIXIN, e)`, and no toast is shown.

Edge cases are few. If the callback's own `onShareFailed` throws, that exception escapes the catch into the share board's click handling. That is the same exposure `onMediaSelected` already has outside the try, so I leave it alike rather than wrapping the hook. Failures reported later through `ShareListener` are not covered. They happen asynchronously inside the library after `share()` returns, and that listener probably handles its own messages. This change is about the synchronous failure the catch block already sees, and I word the documentation to say building or sharing "throws" so it does not promise more.

Comments need mending. The comment in the catch block says the callback is not told, which becomes false. The javadoc on `Callback` says "Its one method", which also becomes false. The header comment at the top of the file should mention that a callback can take over the error message. The comment before `onMediaSelected` can add that the failure itself is reported afterwards. The toast text and its code 90087 stay exactly as they are.

A test should pin down four cases. With a null callback and a forced exception, the toast still appears. With a callback that does not override the new method, the toast still appears and `onMediaSelected` runs before it. With a callback returning true, the toast does not appear and `onShareFailed` receives the picked platform and the thrown exception. On success, `onShareFailed` is never called.

@@ -1,7 +1,9 @@
 /*
  * Opens a share board for a web link and, once the user picks a platform, shares a web card with
  * title, description and thumbnail to it through the Umeng social library. The shorter overloads
- * fill in a null callback and then the default QQ, WeChat and WeChat Moments platforms.
+ * fill in a null callback and then the default QQ, WeChat and WeChat Moments platforms. A callback
+ * can also hear when the card cannot be built or shared and take over the error message from the
+ * default toast.
  */
 package com.velriria.horoysdk.framework.util;
 
@@ -43,7 +45,7 @@
                     @Override
                     public void onclick(SnsPlatform platform, SHARE_MEDIA media) {
                         // The callback learns the chosen platform before the card is built, so it
-                        // is told even when building fails.
+                        // is told even when building fails; the failure itself follows afterwards.
                         if (callback != null) {
                             callback.onMediaSelected(media);
                         }
@@ -65,20 +67,35 @@
 
                             new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new ShareListener()).share();
                         } catch (Exception e) {
-                            // Any exception while building or sharing only shows a toast, and the
-                            // callback is not told.
-                            To.showError("抱歉，分享出错了 90087");
+                            // Any exception while building or sharing is passed to the callback
+                            // first; the toast shows only when the callback does not handle it.
+                            boolean handled = callback != null && callback.onShareFailed(media, e);
+                            if (!handled) {
+                                To.showError("抱歉，分享出错了 90087");
+                            }
                         }
                     }
                 }).open();
     }
 
     /**
-     * Its one method does nothing by default, so callers override it only when they need the
-     * chosen platform.
+     * Both methods do nothing by default, so callers override only the ones they need: the chosen
+     * platform, or a failure while building or sharing the card.
      */
     public static abstract class Callback {
         public void onMediaSelected(SHARE_MEDIA media) {
         }
+
+        /**
+         * Called when building or sharing the card for the chosen platform throws.
+         *
+         * @param media the platform the user picked
+         * @param e     the exception that stopped the share
+         * @return true if the caller has dealt with the failure itself, so no error toast is shown;
+         * false to keep the default toast
+         */
+        public boolean onShareFailed(SHARE_MEDIA media, Exception e) {
+            return false;
+        }
     }
 }
